Entering the five values for the trapezoid area means typing into each field and then reaching for the Calculate button, with the keyboard often covering it. The keyboard should step through the inputs in order, and its done or enter key on the last height field should run the calculation in whichever unit is selected, then hide the keyboard so the result can be seen.

Today the only way to get an area is to tap `cal`. Its click listener is not fixed: `onItemSelected` installs a millimetre handler, and the imperial radio's change listener swaps in an inch handler or a fresh millimetre handler each time the unit changes. The inputs `side1` to `side5` get no keyboard behaviour from this class. Whatever the layout defines is all there is, so pressing the action key on `side5`, the H field, does not calculate anything.

The simplest way to trigger a calculation that respects the current unit is `cal.performClick()`. It runs whichever listener is installed at that moment. I don't want to copy the formula or the unit choice into a keyboard callback. There are already three nearly identical handlers, and a fourth copy would drift from them. A single editor-action listener on `side5` that delegates to the button stays correct however often the unit flips. It can be attached once in `onCreate`, next to the other listeners, because it never needs replacing.

For the keyboard flow, I set `IME_ACTION_NEXT` on `side1` through `side4` and `IME_ACTION_DONE` on `side5`. The fields follow the formula's order a, b, c, h, H, so the user fills them in reading order. The listener accepts `IME_ACTION_DONE`, and also a hardware enter key-down, because some keyboards report enter with a null action. It ignores the matching key-up so one press doesn't calculate twice. Before clicking, it hides the soft keyboard through `InputMethodManager`, using the inherited `INPUT_METHOD_SERVICE` constant, so the result and its unit label are not hidden behind the keyboard.

Edge cases are easy here. The spinner's first selection arrives after layout. If done is pressed before that, `cal` has no listener, `performClick` does nothing, and only the keyboard closes. If a field is blank or not a number, the handler still flags the first bad field with `setError`, exactly as a tap would, and the shared double fields stay unchanged. The keyboard is hidden in that case too, which is acceptable because the user has to tap the flagged field anyway. Setting the IME options in code overrides anything the layout may declare for these fields. Since the inputs are probably single-line numeric fields, the done action should show. A test should check that done on `side5` gives the same text as tapping the button in both units, and that `side1` to `side4` report next.

Take a=4, b=2, c=3, h=2, H=5 in millimetres. Today, pressing done on the H field leaves `result` empty until the button is tapped. With the new listener the same key press shows "23.500000" followed by mm². After checking imperial and entering the same values again, it shows "23.500000" with inch², because the inch handler is the one installed.

@@ -18,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -168,6 +171,33 @@
             }
         });
 
+
+        // The keyboard steps through the inputs in formula order, and its done key on the last
+        // input runs whichever calculate handler is installed, so the selected unit is respected.
+        side1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        side2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        side3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        side4.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        side5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        side5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware or some soft keyboards report enter as a key event instead of an
+                // action; only the key-down counts so one press calculates once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    cal.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The spinner holds a single entry, "Area", so position 0 is the only position
         // onItemSelected can receive. The spinner reports its initial selection after layout, and
